Code in or around the pair activity that depends on injected fields has no safe way to know whether injection has already happened. The only record is a private flag that turns true before the injector even runs, and stays true after a failed injection, so it could not answer the question even if it were exposed. Callers should be able to ask whether injection has completed, and hand over work that needs injected fields so that it runs once injection is done, in the order given, or straight away if injection has already finished.

Today the activity injects itself from a context-available listener registered in the constructor. `inject()` checks a private `injected` flag, sets it to true, then casts `generatedComponent()` to `PairActivityInjector` and calls `injectNewPairActivity` with this instance. The flag only stops injection from running twice. It is set before the injector runs, so it is true while fields are still being filled and stays true if the injector throws. Nothing outside the class can read it anyway.

So a subclass, or a helper holding a reference to the activity, cannot tell whether the injected fields are ready. It can only rely on knowing that the listener probably fires early in creation and hope its own code runs later. That ordering is easy to break: code reached from the constructor, or from something wired up before the context becomes available, would see empty fields. Nothing in the class lets such code wait.

What I want is two small things with one purpose. The first is a read-only way to ask whether injection has finished. The second is a way to queue an action that needs injected fields, run right after injection finishes, or at once if it already has. These belong in this base class and nowhere else, because only `inject()` knows the moment the injector returns.

The existing `injected` flag cannot serve as the "finished" signal without changing what it means. Its job is to guard against re-entry and against retrying a failed injection, as the comment in `inject()` says, and that must stay as it is. So I keep it untouched and add a second flag, `injectionComplete`. It is set only after `injectNewPairActivity` returns normally. If the injector throws, the new flag stays false. `isInjectionComplete()` then reports the truth in all three states: not started, in progress, and failed.

For the queue I add a list of `Runnable`s. `runAfterInjection(Runnable)` runs the action immediately when `injectionComplete` is true and otherwise appends it. After the flag is set, `inject()` drains the list in insertion order. I copy the list and clear it before running anything. That way an action that itself calls `runAfterInjection` runs at once, because the flag is already true, and the loop never touches a list that is being changed under it. Each action runs at most once. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones.

I considered exposing `injected` through a getter instead, but that would answer "has injection started", which is not what callers need. I also considered a protected `onInjected()` hook that subclasses override. That only serves subclasses, and only one override can win. A queue also works for collaborators that hold the activity and cannot override anything. Both new public methods are `final`, like `getComponentManager()` and `generatedComponent()`, so the guarantee cannot be overridden away.

On threading: the context-available callback probably runs on the main thread during creation, so the new flag and list are plain fields without locking. I document that `runAfterInjection` is meant for the main thread rather than adding synchronisation the rest of the injection path does not have. The lazily built component manager keeps its own double-checked lock, and nothing here touches it. On failure, the queued actions stay queued and never run. That follows from the no-retry rule, and I extend the comment in `inject()` to say so, since it would otherwise describe only half the behaviour. If a subclass overrides `inject()` without calling super, the queue never drains. That is the same situation as the fields never being injected, so I do not guard against it. The header comment gets a sentence about the new ability, so the class description stays complete.

Two examples. Suppose code queues an action A before the context is available, and a later action B after `onCreate` has injected. Under the present lines there is nothing to call, and a direct read of an injected field inside A's logic would see null. Under the new lines, A is appended to the list. When the listener fires, `injectNewPairActivity` returns, `injectionComplete` becomes true, and A runs. B then finds the flag true and runs immediately. `isInjectionComplete()` returns false before the callback and true after it. In the second example the injector throws. `injected` is already true, so a second `inject()` call still does nothing, exactly as now. `injectionComplete` stays false, A is never run, and `isInjectionComplete()` keeps returning false.

Nothing existing changes for current callers. The constructor, `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and the view-model factory are untouched. `inject()` still sets `injected` first and calls the injector with the same cast argument; it only does extra work after a successful return. Tests should pin down four things. Actions queued before injection run once each, in order, right after it. Actions queued afterwards run synchronously. An action that queues another action runs both. And after a throwing injector, `isInjectionComplete()` stays false, queued actions never run, and a second `inject()` call does not invoke the injector again.

@@ -3,7 +3,9 @@
  * factory and registers a context-available listener that calls inject(). inject() takes the
  * component from a lazily built ActivityComponentManager, casts it to PairActivityInjector and
  * passes this instance as a NewPairActivity. View models come from the factory that
- * ViewModelFactories builds from this activity and the superclass default.
+ * ViewModelFactories builds from this activity and the superclass default. Callers can ask whether
+ * injection has finished and queue actions that need injected fields; queued actions run in the
+ * order given as soon as injection completes.
  */
 package com.solvidex.signals.ui.pair;
 
@@ -29,6 +31,9 @@
 
 import pairinjectors.PairActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PairBaseActivity<T extends ViewBinding> extends BaseActivity<T>
         implements GeneratedComponentProvider {
   private volatile ActivityComponentManager componentManager;
@@ -36,6 +41,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once the injector has returned, unlike injected, which is set before it runs.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   PairBaseActivity(Transformer2<? super LayoutInflater, ? extends T> bindingFactory) {
     super(bindingFactory);
@@ -70,11 +80,44 @@
 
   protected void inject() {
     // The flag is set before injecting, so a repeated callback or a direct call does nothing, and
-    // a failed injection is not retried.
+    // a failed injection is not retried. Actions queued with runAfterInjection() run only once the
+    // injector has returned, so after a failed injection they stay queued and never run.
     if (!injected) {
       injected = true;
       ((PairActivityInjector) generatedComponent()).injectNewPairActivity(
           Casts.<NewPairActivity>unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished filling this activity's fields. This stays false
+   * while injection is in progress and after an injection that failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once this activity has been injected: at once if injection has already
+   * finished, otherwise right after it finishes, in the order the actions were given. Meant to be
+   * called on the main thread, where the context-available callback that injects also runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first: an action that queues another one finds injection complete and runs it at once.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
